When the first page of coupons fails to load, the coupon screen still says "暂时没有优惠券", the same text it shows while that page is on its way. A user with valid coupons is told there are none and has nothing on the empty screen to press.

While the list has no items, the screen should tell loading, failure and a really empty result apart, and a tap after a failure should ask for the first page again. The empty-coupon picture belongs only to the really empty result. Loading and retrying further pages should work as now.

The empty view gets its tip text and its image once, in onCreate, and nothing changes them afterwards. The text is "暂时没有优惠券", set before bindData is even called. So the screen makes a claim about the user's coupons before any answer has come, and keeps making it unless the answer brings coupons.

The failure paths make this worse. Both a null body and onFailure step currentPage back and call adapter.loadMoreFail(). That serves a footer below existing items, but with no items the adapter probably draws no footer at all, so the retry it offers has nowhere to appear. I infer that from how such adapters usually behave, and it should be checked against the version in use. Either way, the empty view itself keeps saying there are no coupons.

Take a first request that fails. Today currentPage goes from 1 to 0, loadMoreFail runs, and the user reads "暂时没有优惠券" with the empty-coupon picture. With the new lines currentPage also goes from 1 to 0, but the tip becomes "优惠券加载失败，点击重试" and the picture is hidden. A tap raises currentPage to 1 again, the tip turns to "优惠券加载中…", and page 1 is requested once more.

Now take a first response with a body but no coupons. Today the screen is right by accident, because the preset text happens to be true. With the new lines the user first sees the loading tip, and only once the body has arrived does the view switch to "暂时没有优惠券" with its picture. The final wording for a really empty account is therefore the same as before; it just stops appearing too early.

I model this as three states, LOADING, EMPTY and FAILED, in a small private enum. A single boolean for "failed" would fix the retry but still leave the false claim during loading. The state also has to be remembered, not just painted, because the tap handler must know whether a tap means anything. Comparing the tip text to find that out would be fragile.

Another way would be to swap whole views through setEmptyView for each state. That needs extra layouts or repeated inflation, while the present layout already holds a text and an image that can express all three cases. I keep the one inflated view, hold on to its TextView and ImageView, and change them in place. Since it is the same view instance, no adapter notification is needed for the new text to show.

The retry can share the path that load-more uses. The load-more callback advances currentPage and calls bindData, which is exactly what is needed after a failure has stepped the number back. I move those two statements into loadNextPage and let both the footer callback and the empty view use it. Resetting currentPage to 1 in the tap handler would also work, but it would be a second rule for the same counter, and the existing roll-back already gives the right number.

A double tap deserves care, because pages are appended to the shared list and a page requested twice would show its coupons twice. bindData sets LOADING as its first act, and the tap handler only reacts in FAILED. So the first tap leaves FAILED before the request goes out, and a second quick tap does nothing. A tap on a really empty result is ignored too: the request succeeded, and nothing in the tip invites a tap there.

Later pages must not be touched by any of this. showEmptyState returns at once when beans has items, so a failure of page 2 still ends as it does now: currentPage goes from 2 to 1, loadMoreFail runs, and the footer's retry asks for page 2. The two failure branches do the same work today, and both now need the extra step, so I put it in onPageFailed. That way a null body and a reported failure cannot drift apart. The super calls in the callbacks stay where they are, so whatever they do with the message is unaffected.

On success, the place to declare EMPTY is after the items have been appended. If the page brought coupons, beans is no longer empty and the call has no effect; if it brought none, the tip is right. The has-next-page check that follows still decides the footer. One odd case remains, a first page with no items that claims a next page. It shows the empty tip, as it does now, and I see no reason to invent a rule for it here.

The picture shows only in EMPTY, because it stands for having no coupons and would contradict the other two tips. I use INVISIBLE rather than GONE so that the image keeps its space and the text does not jump between states. The comment on currentPage says it moves forward only when load-more fires, which stops being true, so it has to mention the tap as well, and the description at the top of the class should cover the empty view. The charge and wallet screens open this activity with only its class and a flag, and nothing about that call changes.

A test should drive the callback by hand. It should pin that the tip reads as loading before any answer, that a failure and a null body both give the failure tip, and that one tap then requests page 1. It should check that a second tap before the answer sends nothing, and that a successful response without items gives the old text with the picture visible. Finally, a failure on page 2 should leave the coupons in place, and the next load should ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as a paged list of ten per page, requested with state 1. bindData
  * fetches the page held in currentPage and appends it to the shared list. The adapter's load-more
  * callback advances currentPage and calls bindData again, and the response decides whether the
- * footer offers more, ends, or shows a retry. Tapping an item's child view posts a go-to-main
- * event and closes the screen, and the title bar's right text opens the document list.
+ * footer offers more, ends, or shows a retry. While the list has no items, the empty view tells
+ * whether the first page is loading, has failed or holds no coupons, and a tap on it after a
+ * failure asks for that page again. Tapping an item's child view posts a go-to-main event and
+ * closes the screen, and the title bar's right text opens the document list.
  */
 package com.bridenex.app.ui.coupon;
 
@@ -32,11 +34,18 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    /** What the empty view tells the user while the list has no items. */
+    private enum EmptyState {LOADING, EMPTY, FAILED}
+
     private final List<CouponDetailBean> beans = new ArrayList<>();
     private CouponAdapter adapter;
+    private TextView emptyTips;
+    private ImageView emptyImage;
+    private EmptyState emptyState = EmptyState.LOADING;
     /**
-     * One-based number of the last page requested; it moves forward only when load-more fires, and
-     * steps back on a failure or a null body.
+     * One-based number of the last page requested; it moves forward when load-more fires or the
+     * empty view is tapped after a failure, and steps back on a failure or a null body. It is
+     * therefore 0 after the first page has failed.
      */
     private int currentPage = 1;
 
@@ -52,18 +61,20 @@
         // image.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_record, binding.getRoot(), false);
         adapter.setEmptyView(emptyView);
-        ((TextView) emptyView.findViewById(R.id.tv_tips)).setText("暂时没有优惠券");
-        ((ImageView) emptyView.findViewById(R.id.iv)).setImageResource(R.mipmap.icon_empty_coupon);
+        emptyTips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.iv);
+        emptyImage.setImageResource(R.mipmap.icon_empty_coupon);
+        // A tap only counts after a failure, so a second tap cannot request the page twice.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EmptyState.FAILED) {
+                loadNextPage();
+            }
+        });
 
 
         bindData();
 
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; a failed load steps it back, so the footer's
-            // retry asks for that page again.
-            currentPage++;
-            bindData();
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_GOTO_MAIN, null));
             finish();
@@ -77,7 +88,17 @@
 
     }
 
+    /**
+     * Advances the page before the request; a failed load steps it back, so a retry from the footer
+     * or the empty view asks for that page again.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        bindData();
+    }
+
     private void bindData() {
+        showEmptyState(EmptyState.LOADING);
         MyCouponRequestBean bean = new MyCouponRequestBean();
         bean.setPage(currentPage);
         bean.setState(1);
@@ -93,6 +114,7 @@
                         beans.addAll(value.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    showEmptyState(EmptyState.EMPTY);
                     // For example, if page 2 arrives with hasNextPage false, loadMoreEnd puts the
                     // footer in its end state instead of offering more.
                     if (value.getHasNextPage()) {
@@ -101,21 +123,51 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A null body counts as a failure: the page number is rolled back so that a
-                    // retry asks for the same page again.
-                    currentPage--;
-                    adapter.loadMoreFail();
+                    // A null body counts as a failure.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                currentPage--;
-                adapter.loadMoreFail();
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Rolls the page number back so that a retry asks for the same page again, and offers that
+     * retry in the footer or, while the list has no items, in the empty view.
+     */
+    private void onPageFailed() {
+        currentPage--;
+        adapter.loadMoreFail();
+        showEmptyState(EmptyState.FAILED);
+    }
+
+    /**
+     * Updates the empty view; does nothing once the list has items.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (!beans.isEmpty()) {
+            return;
+        }
+        emptyState = state;
+        // The image stands for "no coupons"; INVISIBLE keeps its space so the tip does not jump.
+        emptyImage.setVisibility(state == EmptyState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyTips.setText("优惠券加载中…");
+                break;
+            case FAILED:
+                emptyTips.setText("优惠券加载失败，点击重试");
+                break;
+            default:
+                emptyTips.setText("暂时没有优惠券");
+                break;
+        }
+    }
+
 
 }
